Rendering a QR code row that has an extended format changes the template row itself. Pieces whose meta value is empty are dropped from the row for good, so when the same row is rendered again for another document, those pieces are missing even if their values are now present. Callers that produce several codes from one loaded template have no way to avoid this. Give them an option to render a row while leaving the template exactly as it was. Existing calls must keep their present behaviour, including the in-place rewrite, unless they ask for the new one.

The cause lies in how the extended format is resolved. `setFormatByArrayFormat` collects the surviving pieces and args in `newFormatArray` and `newArgsMetaArray`, then assigns them to `qrCode.extendedFormat!!.formatArray` and `qrCode.args`. Back in `replaceFormatByMeta`, the joined string is assigned to `qrCode.format`. All three fields belong to the template entity that the caller passed in, so the input of the next call is the filtered output of the previous one.

Take the pieces `["A:%@","B:%@","C:%@"]` with args whose metas are `a`, `b` and `c`, no alignment and no margin. A first map with `a=1`, an empty `b` and `c=3` gives `A:1 C:3`, which is right. After that call the entity holds only `["A:%@","C:%@"]` and the args for `a` and `c`. A second map with `a=1`, `b=2` and `c=3` therefore gives `A:1 C:3` again, although the correct text is `A:1 B:2 C:3`. With the new option set on both calls, the first result is unchanged and the second one is `A:1 B:2 C:3`, because the entity still has all three pieces and all three args.

A harsher case uses the same row with a first map where only `a=1` has a value. One piece survives, so the row yields `A:1` and keeps nothing but the `a` arg. If the next map has only `b=2`, the present code no longer knows about `b` at all and its value cannot appear in the output. With the option set on both calls, the second map gives `B:2`.

I want this to be a choice made per call, so `processQRCode` gets a third parameter, `keepTemplate`, which defaults to `false`. Simply dropping the in-place rewrite would be tidier, but the entity is a public model object, and some code may read `format` or `args` from it after rendering. I have not checked that, so the default keeps writing the same values to the same three fields. Existing calls with two arguments still compile and still get the same block.

A constructor setting is the other obvious place for such a switch. The service is constructed in `SetServiceLocator`, probably once for the whole program, so a setting there would force one answer on every caller. Whether the template is going to be reused is something only the code that calls `processQRCode` knows. The constructor therefore stays as it is.

Another way is to copy the entity before rendering. That needs a copy of the row, of its extended format and of its lists, and a shallow copy of the row alone would still share the extended format whose `formatArray` is overwritten. It would also have to be kept in step with the fields of the model classes. The new lists are already built separately from the entity, so it is simpler to skip the assignments than to copy the object in order to protect it from them.

Skipping the assignments is not enough on its own, because the filling loop currently reads `qrCode.args`. If the entity kept all three args while the format held only the `A` and `C` pieces, the loop would put the value of `b` into the placeholder that belongs to `C`. The loop must use the args that match the format it fills. For that reason `setFormatByArrayFormat` returns both together in a small private class, `FilteredFormat`, and `replaceFormatByMeta` works on local `result` and `args` variables. These start from the entity's own values and are replaced only when an extended format exists.

The join has the same dependency. It now reads `newFormatArray` for the size check, the joined text and the single-piece case, since `formatArray` on the entity may still be the full list. In the default mode that is the very list just assigned to the entity, so the text does not change. The margin, pad string and pad index are still read from the extended format, with the same fallbacks. I leave the two guarded list assignments ahead of the join and the `format` assignment after it, so the default mode writes to the entity in the same order as today.

Rows without an extended format never had their fields assigned, so the flag makes no difference to them. They keep using `qrCode.format` and `qrCode.args` directly. One limit deserves a comment on the function: the option cannot bring back pieces that an earlier default call has already removed, so a caller that reuses a row has to set it on every call. The comment at the top of the file also says that the entity is always rewritten, and that has to become a description of the default.

A test should render the three-piece row twice with `keepTemplate = true`, using the two maps from the first example, and expect `A:1 C:3` and then `A:1 B:2 C:3`. It should also assert that `format`, `formatArray` and `args` equal their initial values after both calls. A second test should make the same two calls without the flag and pin down today's behaviour, with `A:1 C:3` both times and a shortened entity. The first expected text is also what exposes a loop that walks the wrong args, because it would then contain an empty `C`.

@@ -1,9 +1,10 @@
 /*
  * Turns a QR code template row into a QRCodeBlock whose text is the row's format with "%@"
  * placeholders filled from a meta map. When an extended format exists, its pieces are first kept
- * only where the matching arg has a non-empty meta value, then joined into a new format. This
- * rewrites the entity's format, formatArray and args in place, so the filling loop then walks only
- * the surviving args.
+ * only where the matching arg has a non-empty meta value, then joined into a new format, and the
+ * filling loop walks only the surviving args. By default this rewrites the entity's format,
+ * formatArray and args in place; with keepTemplate the entity is left as it was, so the same row
+ * can be rendered again with another meta map.
  */
 package ru.valterio.service
 
@@ -15,24 +16,38 @@
     private val templatePaddingService: TemplatePaddingService,
     private val templateAlignmentService: TemplateAlignmentService,
 ) {
+    /**
+     * Renders the row with the given meta values. Set [keepTemplate] when the same [qrCode] is
+     * rendered more than once: otherwise the pieces dropped for this [map] are removed from the
+     * entity. Pieces that an earlier call has already removed are not restored.
+     */
     fun processQRCode(
         qrCode: TemplateRowQRCodeEntity,
         map: Map<String, String?>,
+        keepTemplate: Boolean = false,
     ): QRCodeBlock {
-        val format = replaceFormatByMeta(qrCode, map)
+        val format = replaceFormatByMeta(qrCode, map, keepTemplate)
         return QRCodeBlock(format, qrCode.alignment, qrCode.type, qrCode.quality, qrCode.scale, qrCode.horizontalOffset, qrCode.inversedColor)
     }
 
     private fun replaceFormatByMeta(
         qrCode: TemplateRowQRCodeEntity,
         mapMeta: Map<String, Any?>,
+        keepTemplate: Boolean,
     ): String {
+        var result = qrCode.format
+        var args: List<TemplateArgEntity>? = qrCode.args
         if (qrCode.extendedFormat != null) {
-            qrCode.format = setFormatByArrayFormat(qrCode, mapMeta)
+            // The filtered format has to be filled from the filtered args, not from the entity's.
+            val filtered = setFormatByArrayFormat(qrCode, mapMeta, keepTemplate)
+            result = filtered.format
+            args = filtered.args
+            if (!keepTemplate) {
+                qrCode.format = filtered.format
+            }
         }
 
-        var result = qrCode.format
-        qrCode.args?.forEach { arg: TemplateArgEntity ->
+        args?.forEach { arg: TemplateArgEntity ->
             var entry = mapMeta[arg.meta.toString()].toString()
             if (arg.alignment != null) {
                 entry = templateAlignmentService.processAlignment(entry, arg.alignment!!)
@@ -48,7 +63,8 @@
     private fun setFormatByArrayFormat(
         qrCode: TemplateRowQRCodeEntity,
         mapMeta: Map<String, Any?>,
-    ): String {
+        keepTemplate: Boolean,
+    ): FilteredFormat {
         if (qrCode.extendedFormat != null) {
             val newFormatArray = mutableListOf<String>()
             val newArgsMetaArray = mutableListOf<TemplateArgEntity>()
@@ -70,10 +86,12 @@
                 newArgsMetaArray.add(TemplateArgEntity())
             }
 
-            qrCode.extendedFormat!!.formatArray = newFormatArray
-            qrCode.args = newArgsMetaArray
+            if (!keepTemplate) {
+                qrCode.extendedFormat!!.formatArray = newFormatArray
+                qrCode.args = newArgsMetaArray
+            }
 
-            return if (qrCode.extendedFormat!!.formatArray.size > 1) {
+            val newFormat = if (newFormatArray.size > 1) {
                 val margin = qrCode.extendedFormat!!.margin?.value ?: 1
                 val padString = qrCode.extendedFormat!!.margin?.padString ?: " "
                 val padIndex = qrCode.extendedFormat!!.margin?.padIndex ?: 0
@@ -81,12 +99,19 @@
                 val result = templatePaddingService.processPadding(margin, padString, padIndex)
                 // Pieces are joined by a separator of margin length, one space by default; for
                 // example, ["A:%@","B:%@","C:%@"] with B empty becomes "A:%@ C:%@".
-                qrCode.extendedFormat!!.formatArray.joinToString(result)
+                newFormatArray.joinToString(result)
             } else {
-                qrCode.extendedFormat!!.formatArray[0]
+                newFormatArray[0]
             }
+            return FilteredFormat(newFormat, newArgsMetaArray)
         } else {
-            return qrCode.format!!
+            return FilteredFormat(qrCode.format!!, qrCode.args)
         }
     }
+
+    // A format together with the args that fill its placeholders, in the same order.
+    private class FilteredFormat(
+        val format: String,
+        val args: List<TemplateArgEntity>?,
+    )
 }
